Tool lists and single tools often fail to turn into models even when the server answers successfully. Both fetch methods build the JSON they parse from `toString()` on the success result. For an ordinary Java map or list, `toString()` does not produce JSON. When the "list" entry is missing, or the text cannot be parsed, an exception escapes the callback and the caller hears nothing.

Conversion should work from whatever map or list the HTTP layer hands over. Any result that still cannot be converted should reach the caller's OnFailedCallback with a readable message, so screens can show an error instead of waiting forever.

Both fetch methods follow the same pattern. OkGoUtil.Get calls back with a `Map<String, Object>`. The code turns some part of it into a string and hands that string to fastjson. In getToolsList the string is `result.get("list").toString()`, parsed with `JSON.parseArray`. In getToolWithId it is `result.toString()` on the whole map, parsed with `JSON.parseObject`. The comment next to the getToolsList line already admits the parse sits outside the try there. A failure therefore propagates out of `OnSuccessCallback` rather than reaching `OnFailedCallback`.

The deeper problem is the `toString()` call. The result is typed as a plain `Map<String, Object>`, and its "list" entry as a plain `Object`. For a generic `HashMap` or `ArrayList`, `toString()` is the collection's own debug format, not JSON. Take a map holding Id 3, Name "Calc" and a Url with a query string. Its text is something like `{Id=3, Name=Calc, Url=https://host/app?x=1}`. Keys and strings are unquoted and `=` stands where `:` should be. A list of such maps prints as `[{Id=1, ...}, {Id=2, ...}]`. fastjson might get some of these apart, but the parse cannot be relied on. A name with a comma or a URL containing `=` or `:` is exactly the kind of value that breaks it, and tool URLs always contain a colon.

The code only works by luck when the map happens to be a fastjson `JSONObject` and the list a `JSONArray`. Their `toString()` does emit JSON. Which concrete types OkGoUtil hands over probably still has to be checked, and the callers should not depend on it either way.

My fix is to stop relying on `toString()` and serialize the value with fastjson itself, through `JSON.toJSONString`. The file already imports that class. For a `JSONObject` or `JSONArray` this yields the same text as before, so the case that works today keeps working unchanged. For a plain map or list it yields real JSON, such as `{"Id":3,"Name":"Calc","Url":"https://host/app?x=1"}`, which `parseObject` maps onto the public fields just as it does now. A value that is already a `String` should be passed through untouched. Serializing it again would wrap it in quotes and turn a JSON array into a JSON string literal, which `parseArray` would then reject. So I put this in one small private static helper and use it in both methods.

I considered re-parsing the map with `JSON.parseObject(result.toString())` first. That would still go through the broken text form, so it does not help. Converting through `JSON.toJavaObject` would need the value typed as fastjson's own JSON type, which only moves the assumption about OkGoUtil's result types somewhere else. Serializing with `toJSONString` makes no assumption about the concrete type and stays inside the library the file already uses.

The second half is error reporting. Today a missing "list" key gives a `NullPointerException` at `result.get("list").toString()`. A malformed payload gives a fastjson exception. Both are thrown out of the success callback, and the listener gets neither success nor failure. The three calls in the computer screen and the launch path in the app utility all wait on these listeners, so a bad payload leaves them hanging.

With the fix, getToolsList first reads the "list" entry, treating a null result like a missing key. If the entry is absent it calls `listener.OnFailedCallback` with "获取数据失败：返回结果中没有 list" and returns. Otherwise it parses inside a try that catches `RuntimeException`. That is broad enough for fastjson's own exception, which extends `RuntimeException`, without importing a second `JSONException` that would clash with the `org.json` one already imported. On failure it logs with the existing tag and the existing "获取数据失败：" prefix, forwards "获取数据失败：" plus the exception message, and returns.

The existing try around `listener.OnSuccessCallback(list)` stays as it is. Exceptions from the caller's own handler are still logged and not turned into failure callbacks. That is a separate decision about the caller's code and not what this fix is about.

getToolWithId gets the same treatment for the whole map. The parse goes through the helper inside a try, and failures go to `OnFailedCallback` with the same prefix. There is one more case. If `result` is null, the helper serializes it to the text `null`, and `parseObject` then returns null rather than throwing. Passing a null model on to a caller that immediately calls `getType()` on it would only move the crash. So a null model is also reported as a failure, with "获取数据失败：返回结果为空". The listener call itself stays unguarded, as its comment says, so that behaviour does not change.

Callers will notice only new failure callbacks, in the cases where they previously got an exception instead. Every successful path still delivers a `List<UniToolModel>` or a `UniToolModel`, as the computer screen and the launch utility expect. The URLs, query parameters and transport failure messages are untouched. Results that are fastjson containers produce identical parse input as before. The class header comment, the getToolsList doc comment and the two inline comments that describe the parse have to change, because they would otherwise describe the old `toString()` behaviour and the escaping exceptions. I also add a doc comment to getToolWithId for the new failure cases.

A test should pin down four things. A plain `HashMap` result with Id, Name, Type, Url and Version set must produce a model with those values from getToolWithId. An `ArrayList` of such maps under "list" must produce a list of the same size with matching Ids from getToolsList. A `String` "list" entry holding a JSON array must still parse. Finally, a result without "list", a "list" entry holding unparseable text and a null result must each reach `OnFailedCallback` with a message starting with "获取数据失败：" and never call `OnSuccessCallback`.

@@ -1,8 +1,9 @@
 /*
  * Fetches tool entries from the toolbox web API and also serves as the record those entries are
- * parsed into. Each fetch method builds a GET URL and passes it to OkGoUtil.Get. It then turns the
- * Map-based success result into UniToolModel objects with fastjson and hands them to the caller's
- * OnNewResponseListener. Failures are forwarded as the message string. The public fields and their
+ * parsed into. Each fetch method builds a GET URL and passes it to OkGoUtil.Get. It then serializes
+ * the Map-based success result back to JSON with fastjson, turns it into UniToolModel objects and
+ * hands them to the caller's OnNewResponseListener. Failures are forwarded as the message string,
+ * and a success result that cannot be converted is reported as a failure as well. The public fields and their
  * accessors hold no shared state beyond one parsed record, so instances are plain data once the
  * callbacks deliver them.
  */
@@ -138,8 +139,21 @@
     }
 
     /**
+     * Turns one value from the success result into JSON text for fastjson. Strings are taken as
+     * they are. Maps, lists and other values are serialized with fastjson, because their own
+     * toString form (such as "{Id=3, Name=x}" for a plain map) is not JSON.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * Builds the list query with pageIndex and pageSize appended as they are. The title goes out
-     * URL-encoded as the "tag" parameter.
+     * URL-encoded as the "tag" parameter. A success result without a "list" entry, or one whose
+     * entry cannot be parsed into tools, reaches the listener's OnFailedCallback.
      */
     public void getToolsList(int pageIndex, int pageSize, String title, OnNewResponseListener listener) {
         // Numbers go in as plain decimals and only the title is encoded. For example pageIndex 2,
@@ -163,10 +177,22 @@
 
             @Override
             public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                // Expects the result map to carry a "list" entry. Its string form is parsed as a
-                // JSON array of tools. This parse sits outside the try below, so a parse error
-                // propagates instead of reaching OnFailedCallback.
-                List<UniToolModel> list = JSON.parseArray(result.get("list").toString(), UniToolModel.class);
+                // Expects the result map to carry a "list" entry. The entry is serialized to JSON
+                // and parsed as an array of tools. A missing entry or a parse error is reported
+                // through OnFailedCallback instead of escaping this callback.
+                Object rawList = result == null ? null : result.get("list");
+                if (rawList == null) {
+                    listener.OnFailedCallback("获取数据失败：返回结果中没有 list");
+                    return;
+                }
+                List<UniToolModel> list;
+                try {
+                    list = JSON.parseArray(toJsonText(rawList), UniToolModel.class);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "getToolsList: 获取数据失败：" + e.getMessage());
+                    listener.OnFailedCallback("获取数据失败：" + e.getMessage());
+                    return;
+                }
                 // Only exceptions thrown by the caller's own success handler are caught here. They
                 // are logged and printed, not reported through OnFailedCallback.
                 try {
@@ -179,6 +205,10 @@
         });
     }
 
+    /**
+     * Fetches one tool by id. A success result that is empty or cannot be parsed into a tool
+     * reaches the listener's OnFailedCallback.
+     */
     public void getToolWithId(int id, OnNewResponseListener listener) {
         // The id is appended as a decimal number with no range check.
         String url = "https://webapi.toolbox.example/api/tools/get?id=" + id;
@@ -195,10 +225,21 @@
 
             @Override
             public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                // The whole result map, not a nested key, is converted to its string form and
-                // parsed into one tool. The listener call is not guarded, so exceptions from it
-                // propagate.
-                UniToolModel toolModel = JSON.parseObject(result.toString(), UniToolModel.class);
+                // The whole result map, not a nested key, is serialized to JSON and parsed into
+                // one tool. A parse error or an empty result is reported through OnFailedCallback.
+                // The listener call itself is not guarded, so exceptions from it propagate.
+                UniToolModel toolModel;
+                try {
+                    toolModel = JSON.parseObject(toJsonText(result), UniToolModel.class);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "getToolWithId: 获取数据失败：" + e.getMessage());
+                    listener.OnFailedCallback("获取数据失败：" + e.getMessage());
+                    return;
+                }
+                if (toolModel == null) {
+                    listener.OnFailedCallback("获取数据失败：返回结果为空");
+                    return;
+                }
                 listener.OnSuccessCallback(toolModel);
             }
         });
